Deleting an image or text sticker always moves the current layer to the top of the stack, whatever the user had selected. If they were drawing on a lower layer, added a sticker and then deleted it, their strokes now land on a different layer. If the top child is another sticker, no drawing layer is selected at all and drawing silently stops. Deleting a sticker should keep the selection on the view the user had selected. If the deleted sticker was itself the selection, the selection should return to the layer it was placed above.

The presenter keeps the current layer as a plain child index, `selectedLayerIndex`, into `flBoardLayer`. Inserts already keep that index honest. Adding a template at index 0 increments it, so it stays on the same view. Adding a sticker uses the pre-increment `++selectedLayerIndex`, which places the sticker directly above the selected layer and moves the selection onto it. Deletion is the one path that gives up on the index. Both sticker delete listeners remove the view, call `initSelectedLayerIndex()` to jump to `childCount - 1`, and then call `changeCanvasLayer`.

The comment there explains the reasoning: removal shifts every child above the sticker down by one, so the old index "may be stale". That is true, but the shift is fully predictable from the sticker's position. Resetting to the top throws away information the presenter can recover cheaply. The user sees the result as the active layer jumping.

Here is a concrete case. The children are template (0), base BoardView (1) and a second BoardView (2), and the user has selected 1. Adding an image sticker inserts it at 2, moves the second BoardView to 3 and sets the selection to 2. Deleting that sticker today removes it, leaving three children, and sets the selection to 2, which is the second BoardView. The user started on the base layer and is now drawing on another one.

A second case shows the stale-shift problem directly. The children are template (0), sticker A (1), base (2) and layer (3), with the base selected at 2. Deleting A today selects the new top, 2, which is now the other BoardView, not the base. If the top child happens to be another sticker, `changeCanvasLayer` finds no BoardView at that index. Every BoardView is then deselected and strokes go nowhere.

The fix is to adjust the index the same way inserts do, instead of resetting it. Before removing, I read the sticker's position with `indexOfChild`, because afterwards it is gone. There are three cases relative to the selection. A sticker below the selection shifts the selected view down by one, so the index is decremented. A sticker above the selection leaves the index valid. A sticker that is the selection needs a new target.

For that last case the natural choice is the child directly beneath it, `removedIndex - 1`. This is the exact inverse of insertion: adding a sticker takes the selection from N to N+1 with the sticker at N+1, so removing it should take the selection back to N. In the first example, removed 2 equals selection 2, so the selection becomes 1, the base layer the user started on. In the second example, removed 1 is less than selection 2, so the selection becomes 1. After the removal that is still the base.

I considered walking down from the deleted sticker until a BoardView is found, so that a drawing layer is always selected. That would break the symmetry with insertion. With stacked stickers it would also skip over a sticker the user placed on purpose. Take base at 1, sticker A added (selection 2), then sticker B added (selection 3). Deleting B should land on A, as the layer popup shows it. Deleting A afterwards lands on the base. Restoring step by step matches how the stack was built.

I also considered tracking the selected View object instead of an index. That would touch every path that reads the index, including `showLayerDialog`, `clearLayer`, the popup callback and the template inserts, and it would change what is handed to `LayerPopup.setLayerData`. The index arithmetic already works everywhere else, so fixing the one path that abandons it is smaller and keeps the rest of the model as it is.

There are two edge cases where the arithmetic leaves nothing sensible. If the selected sticker sat at index 0, `removedIndex - 1` is -1. If no selection was ever set (still -1), neither branch changes it. In both cases I fall back to `initSelectedLayerIndex()`. That is today's behaviour: the top child, or -1 when the container is empty. The fallback therefore only applies where there is no better answer, and it matches what happened before in those cases.

There is one more guard that belongs to the same logic. If the delete listener fires for a sticker that is no longer a child, `indexOfChild` returns -1. Comparing -1 against the selection could wrongly decrement it. So the method returns early and touches neither the stack nor the selection. Without this, a repeated delete callback would quietly corrupt the index.

Both listeners do identical work, so I move the logic into one private method that takes the sticker as a `View`. The image and text listeners then call it. This keeps the two sticker types from drifting apart again. `changeCanvasLayer(selectedLayerIndex)` moves into the method, so the BoardView flags are refreshed after every deletion as they are today.

Several comments become false and need mending. The class header says the index is "reset to the top after sticker deletion". The comment in `addImageSticker` explains the stale-index reset. The note in `addTextSticker` says it shares `addImageSticker`'s arithmetic, which should now also cover deletion. I also extend the insertion comment to say that deleting the sticker restores the earlier selection. That way the insert/delete pairing is documented where the pre-increment lives.

Nothing public changes. `initSelectedLayerIndex` keeps its signature and behaviour, and the fragment still calls it at setup. `addImageSticker(Bitmap)` and `addTextSticker(String, int)` keep their signatures, so the existing test calls compile unchanged. `selectedLayerIndex` stays private.

A test should pin down the following. With template, BoardView and BoardView and the selection on 1, adding and then deleting a sticker leaves the selection on 1, and only that BoardView is layer-selected. A sticker below the selection, when deleted, decrements the selection. A sticker above it leaves the selection alone. A selected sticker at index 0 falls back to the top child. Deleting the same sticker twice changes nothing the second time.

@@ -2,7 +2,8 @@
  * Manages the children of binding.flBoardLayer as a stack of layers, with index 0 at the bottom:
  * BoardView drawing layers, full-size template images inserted at the bottom, and image or text
  * stickers inserted above the selected layer. The shared state is selectedLayerIndex, a child
- * index that is shifted on inserts, reset to the top after sticker deletion and passed to
+ * index that is shifted on inserts and sticker deletions so that it stays on the same view, moved
+ * down onto the layer beneath when the selected sticker itself is deleted, and passed to
  * changeCanvasLayer, which marks only the BoardView at that index as selected. Tool settings such
  * as draw type, paint, eraser width, colour and shapes are pushed to every BoardView child. Work
  * that needs a laid-out view runs in one-shot global layout listeners, which remove themselves
@@ -234,12 +235,10 @@
         stickerView.setDeleteListener(new StickerDeleteListener() {
             @Override
             public void onStickerDelete() {
-                // Removing the sticker shifts every child above it down by one, so the old index
-                // may be stale; the selection is therefore reset to the top child.
-                binding.flBoardLayer.removeView(stickerView);
-                //删除贴图后设置当前选中的为最上层
-                initSelectedLayerIndex();
-                changeCanvasLayer(selectedLayerIndex);
+                // Removing the sticker shifts every child above it down by one; removeSticker
+                // follows that shift so the selection stays on the same view, or goes back to the
+                // layer beneath when the sticker itself was selected.
+                removeSticker(stickerView);
             }
         });
 
@@ -258,7 +257,8 @@
         // selection onto the sticker, e.g. with 3 children and selection 1 the sticker goes to
         // index 2, the old index 2 moves to 3, and the selection becomes 2. With selection -1 it
         // is inserted at index 0. Since the selection then points at a sticker, the deferred
-        // changeCanvasLayer call marks no BoardView as selected.
+        // changeCanvasLayer call marks no BoardView as selected. Deleting the sticker later undoes
+        // this step and moves the selection back onto the layer it was inserted above.
         binding.flBoardLayer.addView(stickerView,++selectedLayerIndex,layoutParams);
     }
 
@@ -272,10 +272,8 @@
         stickerView.setDeleteListener(new StickerDeleteListener() {
             @Override
             public void onStickerDelete() {
-                binding.flBoardLayer.removeView(stickerView);
-                //删除后设置当前选中的为最上层
-                initSelectedLayerIndex();
-                changeCanvasLayer(selectedLayerIndex);
+                //删除后保持当前选中的图层
+                removeSticker(stickerView);
             }
         });
 
@@ -291,8 +289,35 @@
                 binding.flBoardLayer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
-        // Uses the same insertion and index arithmetic as addImageSticker.
+        // Uses the same insertion and index arithmetic as addImageSticker, and deleting it
+        // restores the selection in the same way.
         binding.flBoardLayer.addView(stickerView,++selectedLayerIndex,layoutParams);
+    }
+
+    /**
+     * 删除贴图，并保持当前选中的图层
+     */
+    private void removeSticker(View stickerView){
+        // The position is read before removal, since every child above the sticker moves down by
+        // one once it is gone. A sticker that is no longer a child (e.g. a repeated delete) leaves
+        // the stack and the selection untouched.
+        int removedIndex = binding.flBoardLayer.indexOfChild(stickerView);
+        if (removedIndex<0) return;
+        binding.flBoardLayer.removeView(stickerView);
+        if (removedIndex<selectedLayerIndex){
+            // A child below the selection went away, so the selected view moved down by one,
+            // e.g. selection 2 becomes 1 when index 1 is removed.
+            selectedLayerIndex--;
+        }else if (removedIndex==selectedLayerIndex){
+            // The sticker itself was selected. Adding it moved the selection up from the layer
+            // directly beneath it, so deleting it moves the selection back down onto that layer.
+            selectedLayerIndex = removedIndex - 1;
+        }
+        // A child above the selection leaves the index valid. When nothing is selected, or the
+        // selected sticker was at index 0 with nothing beneath it, the top child is selected as
+        // before.
+        if (selectedLayerIndex<0) initSelectedLayerIndex();
+        changeCanvasLayer(selectedLayerIndex);
     }
 
     /**
